probeClock and watchClockDrift can print a verdict that matches no single clock reading, such as "Ok, time still moving forward" when the clock has just stepped back. Each verdict should describe one baseline and one later reading. A tick partway through the check may then print "Time stood still!".

Both methods store a baseline in second and then call System.currentTimeMillis() in the first condition and again in the else-if. The less-than test and the equality test therefore judge different moments. The final branch does not mean that a reading was above the baseline; it only means that one reading was not below it and another was not equal to it.

Take a baseline of 1000. If the first condition reads 1000 and the else-if reads 990, neither test matches and the present code prints "Ok, time still moving forward", although the clock was set back and no reading was ever above 1000. If the two reads are 1001 and 1000, it prints "Time stood still!" despite having seen an advance. With one later reading, 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward" and 990 gives "Time travelling, woo hoo!", so the three branches cover below, equal and above exactly.

I take the later reading into a local right after the baseline and use it in both conditions. Swapping the order of the tests would not help, since there would still be two reads. Adding a third test for a greater value would only add another moment to disagree with. The cost is a narrower window: with reads of 1000 and then 1001 the old code reports forward movement, while the new code settles on 1000 and reports that time stood still. That is the honest answer for the pair it compared, and a clock change after the later reading is simply outside the check.

The messages, the masks 52 and 20 and the branch order stay. The comments need to speak of a single later reading, because the one in probeClock says the condition reads the clock afresh. A plain test can only pin that exactly one of the three lines is printed per call, as the system clock is read directly. Other clock checks in the class probably deserve the same look separately.

@@ -172,17 +172,18 @@
 	}
 
   /**
-   * Takes one baseline reading and then compares later readings against it. The result is only
+   * Takes one baseline reading and compares a single later reading against it. The result is only
    * printed; nothing is returned or stored.
    */
   void probeClock() {
     xorCounter ^= 52;
 		long second = System.currentTimeMillis();
-		// The condition reads the clock afresh. If this read is below the baseline, the system
-		// time was set back between the two calls.
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
+		// Both conditions use this one reading, so the verdict always describes a single pair of
+		// values. If it is below the baseline, the system time was set back between the two calls.
+		long later = System.currentTimeMillis();
+		if (later < second) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == second) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,15 +263,16 @@
 	}
 
   /**
-   * Same comparison logic with mask 20. Output goes to System.out and is the method's only
-   * observable effect apart from the counter.
+   * Same comparison logic as probeClock, with mask 20: one baseline and one later reading. Output
+   * goes to System.out and is the method's only observable effect apart from the counter.
    */
   void watchClockDrift() {
     xorCounter ^= 20;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
+		long later = System.currentTimeMillis();
+		if (later < second) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == second) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
